The session action grid is hard to use with a screen reader. Each item is a tappable row of an icon, a title and sometimes a count, but nothing tells an accessibility service that it is a button. The attended and notes items show whether they are "on" only through the accent colour of the icon. Please make each non-bookmark item read out as a single button, with its title and any visible badge count. The attended and notes items should also report a checked or not-checked state that follows the icon. Sighted behaviour must stay exactly as it is.

Each SessionActionItem builds a vertical LinearLayout holding an ImageView, a title TextView and a badge TextView. The layout carries the click listener, and the icon gets no content description. The only signal that an attended or notes item is "on" is the tint passed to BitmapUtils.tint in refresh(): owner.accentColor when lit, owner.darkGreyColor otherwise. A screen reader probably merges the children's text when it focuses the clickable layout, so it may say the title and perhaps the badge number. It has no idea the thing is a button, though, and it has no way to learn that feedback has been submitted or that notes exist. For a user who cannot see colour, those two items look identical whether they are on or off.

I want the item to present itself as one unit. It should have the role of a button, a label made of its title plus the badge count when the badge is showing, and a checked state for the types whose icon lights up. The child views should stay out of the accessibility tree so they are not read separately or twice.

For the role and the state I use a View.AccessibilityDelegate on the layout. It overrides onInitializeAccessibilityNodeInfo, sets the class name to Button's, and for ATTENDED and NOTES marks the node checkable and checked according to a new lit field. I considered putting words such as "attended" or "has notes" into the content description. All user-facing text in this screen comes from owner-side data strings, though, and I have no index for such phrases. Hardcoding English would break other languages. Checkable and checked are announced by the screen reader in the user's own language, so no new text is needed.

The lit field is set in refresh() from the same on value that picks the tint, so the colour and the spoken state cannot drift apart. BOOKMARK returns early from refresh() into owner.updateBookmarkIcons(), and apart from the grey tint it gets in the constructor, its tint is driven entirely by the owner. The item never learns the bookmark's state, so I leave BOOKMARK non-checkable instead of guessing. That is why the task is limited to the other types. A small hasLitState() helper names the two types that qualify. COMMENTS, FEEDBACK, ROOM and AAQ stay grey in refresh() and so are plain buttons.

When lit actually changes, refresh() sends a TYPE_WINDOW_CONTENT_CHANGED event from the layout, so a reader that already has the item focused can pick up the new checked state. During construction the layout has no parent yet, and the event goes nowhere. That is harmless. I only send it on a real change, so the repeated refresh() calls the owner probably makes after notes or feedback screens close stay quiet when nothing moved.

The label is a content description kept current by updateDescription(). It is the title alone, or the title, a comma and the count when a badge is showing. updateBadge already returns early for other types, so only the matching item stores the count. I keep count above zero as is and treat anything else as zero. This mirrors the existing visibility rule, where the badge is VISIBLE only for count > 0. For example, a COMMENTS item titled "Comments" that receives updateBadge(COMMENTS, 3, true) today shows a red "3". Under the new lines it also reads as "Comments, 3" with a button role. A later updateBadge(COMMENTS, 0, false) hides the badge, and the description drops back to "Comments". A NOTES item whose CacheStore.getItems(..., 2) is non-empty keeps its accent tint and now also reads as a checked button. With no notes it reads as not checked.

Unread versus read is shown only by the badge colour, 0xFFD34836 or 0xFF7E7E7E. I leave that out of the spoken label for the same reason as above: there is no localised word for it at hand. The count is the more useful part. The description is first set once at the end of the constructor, after both the bookmark and the refresh() branch, so every item has a label before any badge update arrives. The title is stored before anything else runs so that this call has it.

After the badge is added, the icon, label and badge are marked IMPORTANT_FOR_ACCESSIBILITY_NO. The label is still a local variable at that point, so all three can be handled in one place. Visual output is untouched. Tints, padding, weights, badge colours and visibility, and the click action all behave as before. The constructor still calls FeedbackState.load before refresh(), and callers that build items with the existing five-argument constructor keep compiling unchanged.

The new code needs imports for AccessibilityEvent, AccessibilityNodeInfo and Button. Button is used only for its class name, which is the usual way to give a custom clickable container a button role. setImportantForAccessibility and the delegate have been on the platform for a long time, and this screen probably already targets a version that has them.

A test should check four things. First, the node info of an ATTENDED item reports a checkable node whose checked flag follows FeedbackState.submitted after refresh(). Second, a BOOKMARK or ROOM item is not checkable. Third, the content description is exactly the title with no badge, and "title, n" after updateBadge with a positive count for the matching type only. It must return to the bare title when the count goes to zero or below. Fourth, updateBadge for a non-matching type leaves the description alone.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,12 +24,18 @@
     private final LinearLayout view;
     private final ImageView icon;
     private final TextView badge;
+    private final String title;
+    // Whether the icon is lit in the accent colour. Only ATTENDED and NOTES ever change it.
+    private boolean lit;
+    // The count the badge shows, zero while it is hidden. Kept for the spoken description.
+    private int badgeCount;
 
     SessionActionItem(SessionDetailPage owner, String title, int iconRes, SessionActionType type, Runnable action) {
         this.owner = owner;
         this.type = type;
         this.iconRes = iconRes;
         this.action = action;
+        this.title = title;
         Context context = owner.getContext();
         int padding = DeviceUtils.dpToPx(8, context);
         view = new LinearLayout(context);
@@ -36,6 +45,19 @@
         // Zero width with weight 1 gives every item in a row the same width.
         view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         view.setOnClickListener(this);
+        // Accessibility services see the item as one button. Items whose icon lights up also report
+        // a checked state that follows the icon, so the state is not carried by colour alone.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                if (hasLitState()) {
+                    info.setCheckable(true);
+                    info.setChecked(lit);
+                }
+            }
+        });
         icon = new ImageView(context);
         view.addView(icon);
         TextView label = new TextView(context);
@@ -49,6 +71,10 @@
         // Hidden until updateBadge receives a count above zero.
         badge.setVisibility(View.GONE);
         view.addView(badge);
+        // The item speaks for itself through its content description, so its parts stay silent.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Loaded before refresh(), which reads FeedbackState.submitted.
         FeedbackState.load(context, owner);
         // The bookmark starts grey. Its real state is set by the owner's updateBookmarkIcons.
@@ -57,6 +83,7 @@
         } else {
             refresh();
         }
+        updateDescription();
     }
 
     View getView() {
@@ -74,6 +101,11 @@
         boolean on = type == SessionActionType.ATTENDED ? FeedbackState.submitted : type == SessionActionType.NOTES
                 && !CacheStore.getItems(owner.getTemplateId(), owner.getModuleId(), 2).isEmpty();
         icon.setImageBitmap(BitmapUtils.tint(owner.getContext(), iconRes, on ? owner.accentColor : owner.darkGreyColor));
+        if (on != lit) {
+            lit = on;
+            // Lets a screen reader that has the item focused pick up the new checked state.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -87,6 +119,18 @@
         badge.setText(String.valueOf(count));
         badge.setBackgroundColor(unread && count > 0 ? 0xFFD34836 : 0xFF7E7E7E);
         badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        badgeCount = count > 0 ? count : 0;
+        updateDescription();
+    }
+
+    // only the types whose icon refresh() can light up carry a checked state
+    private boolean hasLitState() {
+        return type == SessionActionType.ATTENDED || type == SessionActionType.NOTES;
+    }
+
+    // the title, followed by the badge count while the badge is showing
+    private void updateDescription() {
+        view.setContentDescription(badgeCount > 0 ? title + ", " + badgeCount : title);
     }
 
     @Override
